The verifier only reports how many paths need rewriting. It does not say why. When itemsNotPass turns out large, nobody can tell whether destinations are missing, older than the source, or newer but overwritten because overrideNewer is on. Paths skipped because the destination is not older are not counted at all, so with overrideNewer off those differences vanish silently.

The verifier should report a separate count for each of these outcomes next to the existing ones, so a run shows where the differences come from. Returned paths, itemsNotPass and the existing progress entries must stay as they are.

Today processAndGetResult reads the source metadata, looks up the destination at the same relative path under rootDir, and substitutes the link target's time and size when the destination carries the "-1" placeholder. If the two metadata objects are equal it returns null. Otherwise one combined condition decides: if overrideNewer is set, or dstMeta is null, or the source's lastModify is larger than the destination's, it bumps itemsNotPass and returns the relative path. In every other case it returns null without counting anything.

That single condition mixes three different situations. A destination can be absent (dstMeta == null, which also covers a link whose target is not a regular file). It can be older than the source. Or it can be not older but still different, which means the same or a later time with a different size, or simply a later time. That last one only gets rewritten because overrideNewer is true. They all land in the same counter. A fourth situation is the same difference with overrideNewer false; it returns null and leaves no trace. For a migration tool these are very different signals. Many missing files mean the copy never ran for that subtree. Many newer destinations mean someone is writing to the destination, or clocks disagree. getProgressInfo can only show itemsVerified and itemsNotPass, so none of this is visible.

I want one shared counter per outcome: itemsMissing, itemsOutdated, itemsOverridden and itemsKeptNewer. Each is obtained in the constructor through ConsumerSetResources.getCounter(cSet, name), the same way itemsNotPass is, so every verifier in the set feeds the same totals. Each counter also gets a progress entry after the two existing ones, with scale 1.0 like the others. The existing entries keep their names, order and values.

The decision logic has to be unpicked so that each branch knows its reason. After the equality check I test dstMeta == null first and count itemsMissing. Then I compare the parsed lastModify values. A strictly larger source time counts itemsOutdated. Otherwise overrideNewer decides between itemsOverridden (the path is returned) and itemsKeptNewer (null is returned). The three rewrite branches share a small private helper that bumps itemsNotPass and returns the relative path. That keeps itemsNotPass incremented exactly where it is today, and the returned value unchanged.

I considered keeping the original combined condition and working out the reason afterwards with a second set of comparisons. That repeats the same tests and invites the two to drift apart. Splitting the branches makes the counter and the return value come from the same decision.

One behavioural detail: the old condition short-circuits on overrideNewer and never parses lastModify when it is true. The new order parses both times whenever the destination exists and differs, because the reason depends on them. lastModify is probably always a numeric string, since BasicMeta is built from longs, and the "-1" placeholder parses fine. The link branch also replaces the placeholder with a real time before the comparison. So the extra parse should not introduce exceptions, but a test feeding a relinked destination should confirm it.

Two examples. First, the source has lastModify 2000 and size 10, the destination has lastModify 3000 and size 12, and overrideNewer is true. Today itemsNotPass goes up by one and the path comes back. Afterwards the same happens, and itemsOverridden also goes up by one. With overrideNewer false, the same pair returns null today and touches no counter. Afterwards it still returns null, but itemsKeptNewer goes up by one. Second, a source path with no counterpart under rootDir increments itemsNotPass and returns the path both before and after, and now also increments itemsMissing.

Since itemsNotPass and itemsVerified are exposed through hand-written anonymous HasLongValue classes, four more of those would be noisy. I add a static helper that wraps an AtomicLong in a HasLongValue and use it for the new entries. I leave the two existing values alone because itemsProcessed comes from the parent, and I would rather not assume its type. The comment above the list gets updated to say all scales are 1.0. It also says the three rewrite reasons together account for what the verifiers add to itemsNotPass, while itemsKeptNewer counts the skipped differences. The header comment of the class says paths are counted in "a counter", which becomes incomplete, so it gets the new counters too.

Nothing else changes. rootDir and overrideNewer are read exactly as before, the configured key "set.BasicMetaVerifier.rootDir" keeps working, and the returned strings are identical. The verify pipeline therefore downstream sees the same stream of paths.

A test should pin down the four outcomes separately. Use a missing destination, an older destination, and a newer or differently sized destination under both overrideNewer settings. Check that each bumps exactly one reason counter, that itemsNotPass equals itemsMissing plus itemsOutdated plus itemsOverridden, and that an equal pair touches none. It should also cover a linked destination whose target is a directory, which must land in itemsMissing.

@@ -1,7 +1,10 @@
 /*
  * Checks source metadata lines against the file at the same relative path under rootDir. It
  * returns the relative path when the destination should be rewritten and counts each such path in
- * a counter shared across the set. Returning null means the path needs no work.
+ * a counter shared across the set, together with a shared counter for the reason: the destination
+ * is missing, older than the source, or not older but still different. Differing destinations that
+ * are kept because they are not older are counted as well. Returning null means the path needs no
+ * work.
  */
 package com.aliyun.nas.consumer.meta;
 
@@ -21,11 +24,19 @@
 public class BasicMetaVerifier extends ConsumerSetUnit {
 	protected String rootDir;
 	protected AtomicLong itemsNotPass;
+	protected AtomicLong itemsMissing; // dst absent, or a link whose target is not a regular file
+	protected AtomicLong itemsOutdated; // dst older than src
+	protected AtomicLong itemsOverridden; // dst not older than src but different, rewritten because of overrideNewer
+	protected AtomicLong itemsKeptNewer; // dst not older than src but different, left as it is
 	protected boolean overrideNewer; // override file in dst even if dst is not older than src
 
 	public BasicMetaVerifier(final ConsumerSet cSet) {
 		super(cSet);
 		itemsNotPass = ConsumerSetResources.getCounter(cSet, "itemsNotPass");
+		itemsMissing = ConsumerSetResources.getCounter(cSet, "itemsMissing");
+		itemsOutdated = ConsumerSetResources.getCounter(cSet, "itemsOutdated");
+		itemsOverridden = ConsumerSetResources.getCounter(cSet, "itemsOverridden");
+		itemsKeptNewer = ConsumerSetResources.getCounter(cSet, "itemsKeptNewer");
 	}
 
 	@Override
@@ -55,14 +66,29 @@
 		// Equal metadata means the destination is already current.
 		if (srcMeta.equals(dstMeta)) {
 			return null;
-		} else if (overrideNewer || dstMeta == null || Long.parseLong(srcMeta.lastModify) > Long.parseLong(dstMeta.lastModify)) {
-			itemsNotPass.addAndGet(1);
-			return srcMeta.relativePath;
+		}
+		if (dstMeta == null) {
+			itemsMissing.incrementAndGet();
+			return notPass(srcMeta);
+		}
+		// From here dst exists but differs from src in time, size or both.
+		if (Long.parseLong(srcMeta.lastModify) > Long.parseLong(dstMeta.lastModify)) {
+			itemsOutdated.incrementAndGet();
+			return notPass(srcMeta);
+		} else if (overrideNewer) {
+			itemsOverridden.incrementAndGet();
+			return notPass(srcMeta);
 		} else {
 			// need not update dst, cause it is not older than src
+			itemsKeptNewer.incrementAndGet();
 			return null;
 		}
 
+	}
+
+	private String notPass(final BasicMeta srcMeta) {
+		itemsNotPass.addAndGet(1);
+		return srcMeta.relativePath;
 	}
 
 	@Override
@@ -81,11 +107,26 @@
 			}
 		};
 
-		// Both scales are 1.0, so the entries show raw item counts; itemsVerified counts every
-		// processed item, passing or not.
+		// All scales are 1.0, so the entries show raw item counts; itemsVerified counts every
+		// processed item, passing or not. itemsMissing, itemsOutdated and itemsOverridden together
+		// account for what the verifiers add to itemsNotPass; itemsKeptNewer counts differing
+		// destinations that are left alone.
 		return Arrays.asList(
 				new Triple<>(prefix() + ".itemsVerified", 1.0, itemsVerifiedValue),
-				new Triple<>(prefix() + ".itemsNotPass", 1.0, itemsNotPassValue));
+				new Triple<>(prefix() + ".itemsNotPass", 1.0, itemsNotPassValue),
+				new Triple<>(prefix() + ".itemsMissing", 1.0, counterValue(itemsMissing)),
+				new Triple<>(prefix() + ".itemsOutdated", 1.0, counterValue(itemsOutdated)),
+				new Triple<>(prefix() + ".itemsOverridden", 1.0, counterValue(itemsOverridden)),
+				new Triple<>(prefix() + ".itemsKeptNewer", 1.0, counterValue(itemsKeptNewer)));
+	}
+
+	private static HasLongValue counterValue(final AtomicLong counter) {
+		return new HasLongValue() {
+			@Override
+			public long get() {
+				return counter.get();
+			}
+		};
 	}
 
 }
